A cart row keeps its regular and sale prices only as text and its quantity as a bare int. Every screen that shows a total or a discount has to parse those strings itself. Nothing here says which price applies to one unit, what the row costs for its quantity, or how much the buyer saves. Quantity can only be set outright, and there is no clean way to ask whether a row stands for a particular product variation. The row should answer these questions itself, without changing what it stores.

The class is the cart row. Five constructors fill it from different sources, and all of them copy realPrice and salePrice as strings. That is right for storage: the DAO binds and reads the text columns, and the card classes and ShopBox read the strings back. But the row never interprets those strings. Anything that needs a number has to parse the text on its own, including the unit price, whether the sale price is a real discount, the total for the chosen count and the savings. ShopBox copies getRealPrice into its own field, so the parsing probably happens in each consumer, each in its own way.

The quantity side has the same gap. setCount is documented as accepting any int, including 0 or negative values. That is correct for the DAO, which restores whatever is stored, but it leaves plus and minus buttons to build their own bounds. The explicit-values constructor leaves count at 0, so a row made that way starts at zero items, and a naive decrement from there goes negative.

The variation side is weaker still. varId is -1 unless one of two constructors or setVarId assigns it, and that -1 is a magic number written inline in the field initializer. A caller checking whether a row is a specific product-plus-variation has to know about that sentinel. ProductActivity currently asks DbBuy only whether a product id exists, and that is a coarse check once variations are in play.

I want the row to answer these questions through read-only derived values, without adding any stored field. This matters because the DAO binds columns by position from the getters of real fields. A new instance field would probably change the table and break saved data. Static constants are ignored by the persistence layer, and so are methods with no backing field. So the plan is two public constants plus methods computed from the fields the row already has.

The core is a private static parser for the price strings. The strings come from the server and from cards, so I cannot assume plain ASCII digits. They may carry comma grouping, spaces, a currency word, or Persian and Arabic-Indic digits. Character.isDigit accepts decimal digits from every script, and Character.digit(c, 10) gives their value, so I append the value and never the raw character. Commas, the Arabic thousands separator, spaces and letters are skipped. A dot or the Arabic decimal separator is ambiguous. If exactly one appears, I keep it as the decimal point. If more than one appears, they can only be grouping marks, so all of them are dropped. A null string or a string with no digit gives 0. A minus sign is ignored, because a negative price is meaningless here. The result is a double, matching how prepayment is already held.

I considered parsing inside the constructors and caching the numbers. That would mean new fields, which is the storage risk above. It would also go stale whenever setRealPrice or setSalePrice runs, and both are plain setters. Parsing on demand is cheap and always agrees with the strings.

On top of the parser, getRealPriceValue and getSalePriceValue expose the numbers. hasDiscount is true only when both prices are positive and the sale price is lower. getUnitPrice takes the sale price when it is positive and either below the real price or the only price known; otherwise it takes the real price. I rule out a zero sale price on purpose, because "0" there almost certainly means "no sale", not "free". getLineTotal multiplies the unit price by the count, clamped at zero, so a negative stored count never yields a negative total. getLineSavings multiplies the gap between the real and sale prices by the same clamped count, and gives 0 when there is no discount.

Take realPrice "1,250,000", salePrice "1,100,000" and count 2. Today the row answers only with those two strings. Afterwards getUnitPrice gives 1100000.0, hasDiscount is true, getLineTotal gives 2200000.0 and getLineSavings gives 300000.0. Now take a row from the explicit-values constructor with realPrice "۴۵۰۰۰" in Persian digits, salePrice "0" and count still 0. getUnitPrice gives 45000.0, hasDiscount is false, and getLineTotal gives 0.0 because nothing has been counted yet. The parse is not the problem there. A string like "12.500.000" parses to 12500000.0, while "12.5" stays 12.5.

For quantity I add a MIN_COUNT of 1 and two stepping methods, and leave setCount untouched so the DAO and existing callers keep their exact behaviour. increaseCount lifts anything below MIN_COUNT straight to 1. So the zero-count row above becomes 1 rather than staying at an impossible value, and a negative value is repaired. Otherwise it adds one, stopping at Integer.MAX_VALUE so it cannot wrap. decreaseCount returns false and leaves count untouched when count is already at or below MIN_COUNT. That lets the caller decide whether to remove the row. Silently clamping or deleting is not the row's job. The setCount comment gains a sentence saying the stepping helpers respect the floor and setCount does not.

For variations I name the sentinel NO_VARIATION and use it in the varId initializer. The value stays -1, so the field comment that says it stays -1 is still true, and nothing stored changes. hasVariation compares against that constant. I compare for inequality rather than testing for non-negative, because a caller passing some other negative selectedVariation today gets it stored as is, and I do not want to reclassify it. isSameLine(productId, variation) is true only when both id and varId match. That is the comparison a cart needs before merging an added item into an existing row rather than inserting a second one.

The class comment ends by saying the rest is getters and setters with no checks. That will no longer describe the class, so I rewrite that sentence. It will mention the price arithmetic, the bounded stepping and the variation test, and keep the note that the plain setters do not check anything. No constructor changes. Each one still leaves the same fields at the same defaults, and all the lines that read or write this class keep compiling and getting the same values.

The remaining edge cases are in the parser, so that is where the tests should concentrate. Null and strings with no digit must give 0. "1,250,000" must give 1250000, and the same number in Persian digits must give the same value. A single dot must stay decimal, two dots must count as grouping, and a trailing currency word must be ignored. For pricing, a sale price of "0" must not count as a discount. A sale price above the real price must fall back to the real one. A null real price with a positive sale price must use the sale price. For quantity, tests should step from 0, from a negative value and from 1 downward, and check that decreaseCount returns false at 1 without changing count. isSameLine should be checked for a row built with and without a variation, including a row whose varId was never set.

The new code calls only java.lang members: Character, StringBuilder, Double, Math and Integer. So no import is needed and nothing outside the class is touched.

@@ -4,8 +4,11 @@
  * constructors fill it from explicit values, from a product-detail Data object, from a
  * CardMahsool, or from a CardProdactAr with or without an explicit variation. Each constructor
  * leaves a different set of fields at their defaults, so the one a caller picks decides whether
- * count, varId, main_id, voderId, vendorTerms and is_installment hold real values. The rest is
- * getters and setters with no checks.
+ * count, varId, main_id, voderId, vendorTerms and is_installment hold real values. Beside the
+ * getters and setters, which do no checks, the row reads its price strings as numbers to give the
+ * unit price, discount, line total and savings for the current quantity, steps the quantity
+ * without going below MIN_COUNT, and tells whether it stands for a given product variation.
+ * None of this adds stored state: every derived value is computed from the existing fields.
  */
 package org.belbelor.vidaar.Models.Roomdb;
 
@@ -14,6 +17,15 @@
 import org.belbelor.vidaar.ViewModels.CardProdactAr;
 
 public class ProductDbBuy {
+    /**
+     * Value varId keeps while the row stands for no particular variation.
+     */
+    public static final int NO_VARIATION = -1;
+    /**
+     * Smallest quantity the stepping helpers leave in a row; setCount itself is not bound by it.
+     */
+    public static final int MIN_COUNT = 1;
+
     private int id;
     private String name;
     private String img;
@@ -28,7 +40,7 @@
      * setVarId assigns it. The explicit-values, CardMahsool and one-argument CardProdactAr
      * constructors all leave -1.
      */
-    private int varId=-1;
+    private int varId=NO_VARIATION;
     private String vendorTerms;
     private int voderId;
     /**
@@ -222,6 +234,14 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice read as a number; see parsePrice for what the text may hold. Gives 0 when the
+     * text is null or holds no digit.
+     */
+    public double getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -230,6 +250,35 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice read as a number; see parsePrice for what the text may hold. Gives 0 when the
+     * text is null or holds no digit, which is read as "no sale" rather than "free".
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True only when both prices are positive and the sale price is below the real price.
+     */
+    public boolean hasDiscount() {
+        double real = getRealPriceValue();
+        double sale = getSalePriceValue();
+        return sale > 0 && real > 0 && sale < real;
+    }
+
+    /**
+     * Price of one unit: the sale price when it is positive and either below the real price or
+     * the only price known, otherwise the real price.
+     */
+    public double getUnitPrice() {
+        double real = getRealPriceValue();
+        double sale = getSalePriceValue();
+        if (sale > 0 && (real <= 0 || sale < real))
+            return sale;
+        return real;
+    }
+
     public String getLike() {
         return like;
     }
@@ -243,12 +292,53 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values.
+     * Any int is accepted, including 0 or negative values. Only increaseCount and decreaseCount
+     * respect MIN_COUNT.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Adds one to the quantity. A count below MIN_COUNT, such as the 0 left by the explicit-values
+     * constructor, is lifted straight to MIN_COUNT. The count never wraps past Integer.MAX_VALUE.
+     */
+    public void increaseCount() {
+        if (count < MIN_COUNT)
+            count = MIN_COUNT;
+        else if (count < Integer.MAX_VALUE)
+            count++;
+    }
+
+    /**
+     * Takes one from the quantity and returns true. When count is already at or below MIN_COUNT
+     * it is left as it is and false is returned, so the caller decides whether to drop the row.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT)
+            return false;
+        count--;
+        return true;
+    }
+
+    /**
+     * Unit price times the quantity. A negative count is treated as 0, so the total is never
+     * negative.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * Math.max(count, 0);
+    }
+
+    /**
+     * What the discount saves over the whole quantity, or 0 when there is no discount. A
+     * negative count is treated as 0.
+     */
+    public double getLineSavings() {
+        if (!hasDiscount())
+            return 0;
+        return (getRealPriceValue() - getSalePriceValue()) * Math.max(count, 0);
+    }
+
     public int getVarId() {
         return varId;
     }
@@ -257,6 +347,22 @@
         this.varId = varId;
     }
 
+    /**
+     * True when varId holds anything other than NO_VARIATION.
+     */
+    public boolean hasVariation() {
+        return varId != NO_VARIATION;
+    }
+
+    /**
+     * True when this row stands for the given product and variation, so an item added with the
+     * same pair belongs in this row rather than in a new one. Pass NO_VARIATION for a product
+     * chosen without a variation.
+     */
+    public boolean isSameLine(int productId, int variation) {
+        return id == productId && varId == variation;
+    }
+
     public String getVendorTerms() {
         return vendorTerms;
     }
@@ -280,4 +386,36 @@
     public void setPrepayment(double prepayment) {
         this.prepayment = prepayment;
     }
+
+    /**
+     * Reads a price string as a number. Every digit Character.isDigit accepts is taken by its
+     * value, so Persian and Arabic-Indic digits count like ASCII ones. Commas, the Arabic
+     * thousands separator, spaces, signs and any letters such as a currency name are skipped. A
+     * single '.' or Arabic decimal separator is kept as the decimal point; when more than one
+     * appears they are all treated as grouping marks. A null or digit-free string gives 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null)
+            return 0;
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == '\u066B')
+                separators++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+                seenDigit = true;
+            } else if ((c == '.' || c == '\u066B') && separators == 1) {
+                digits.append('.');
+            }
+        }
+        if (!seenDigit)
+            return 0;
+        return Double.parseDouble(digits.toString());
+    }
 }
